Paging through the projects list goes wrong when list requests overlap. If more projects are requested while an earlier request is still running, both can fetch the same page. If the list is refreshed while a further page is loading, the page counter can jump forward again afterwards, so the next request skips pages. Each overlapping request for more should fetch the next page in turn, and a refresh should always bring back page 1 and continue from page 2. It is fine for a request to wait for a running one. Single requests must behave as they do now.

The property `page` is meant to hold the last page loaded. `loadMoreProjects` reads it, requests the following page, and writes the new number back only after the request succeeds. That rule is right for failures, because a failed request leaves `page` alone and the next call retries the same number. The weakness is that `loadProjectsForPage` suspends between the read and the write, and nothing stops another list request from running in that gap.

The simplest case is two calls to `loadMoreProjects` right after a refresh, with `page` at 1. If the second block starts before the first request returns, both compute `nextPage` as 2, both fetch page 2, and both set `page` to 2. The same projects are delivered to `_projects` twice, and whoever joins the pages probably shows duplicates. The KDoc on `page` says that calls after a reset fetch pages 2, 3 and 4, which today holds only when each call waits for the one before it.

The refresh case is worse because it loses data. Suppose `page` is 3 and a request for page 4 is running when `loadProjects` is called. It sets `page` to 1, then the older request finishes and sets `page` to 4. The next `loadMoreProjects` asks for page 5, so pages 2 to 4 are missing from the refreshed list. The refresh block also reads `page` itself when it runs, not when `loadProjects` is called, so if the older request finishes in between, the refresh can even ask for page 4 instead of page 1. The projects fragment calls both methods on the same view model, so this overlap is a realistic one.

Choosing a number, making the request and recording the number have to be one uninterrupted step, so I put that step in both blocks under a shared `Mutex`. The coroutines library is already imported here, and its lock suspends the waiting coroutine instead of blocking a thread. In the first example the second call now waits, reads `page` as 2 and fetches page 3. In the second example the refresh waits for page 4 to finish, sets `page` to 1 under the lock and requests page 1, so the next call fetches page 2.

`loadProjects` keeps its immediate `page = 1`, because `page` is public and code that reads it straight after the call should still find 1. That assignment alone is not enough, since a running request may overwrite it, so the reset is repeated once the lock is held.

I considered ignoring `loadMoreProjects` while another request is running, but that silently drops calls and contradicts the documented sequence. Writing `nextPage` back only if `page` has not changed is also too weak. Two overlapping calls would still fetch page 2 twice, and a refresh that resets 1 to 1 would go unnoticed. Cancelling the older request would depend on how `load` reports cancellation, which might surface as an error in `_projects`.

The price is that a refresh now waits for a page that is already loading, and that page is probably still delivered before the refreshed one. I accept this, because the refresh result then comes last. If a request fails or its coroutine is cancelled, `withLock` releases the lock, and the exception reaches `load` as before. A waiting `loadMoreProjects` then retries the failed number, because `page` has not moved. Neither block calls the other, so the lock is never requested by a coroutine that already holds it. One thing still has to be checked: the order of waiting requests follows the order in which `load` starts its blocks, which is probably the call order.

Tests should use a fake use case whose responses can be held back. One should call `loadMoreProjects` twice before releasing the first response and expect requests for pages 2 and 3. Another should refresh while page 4 is pending, then load more, and expect pages 4, 1 and 2 in that order. A third should fail the first of two overlapping calls and expect page 2 to be requested again.

@@ -19,6 +19,8 @@
 import com.veltania.dressup.ui.screen.projects.entity.ProjectClass
 import com.veltania.dressup.ui.screen.projects.entity.ProjectClassWithPages
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProjectsViewModel(private val projectsUseCase: ProjectsUseCase) : BaseViewModel() {
 
@@ -39,16 +41,30 @@
 
     /**
      * Last page loaded. loadProjects resets it to 1, and each loadMoreProjects adds one once its
-     * request succeeds, so three calls after a reset fetch pages 2, 3 and 4.
+     * request succeeds, so three successful calls after a reset fetch pages 2, 3 and 4, even if
+     * they are all made before the first request has finished.
      */
     var page: Int = 1
 
+    /**
+     * Held by loadProjects and loadMoreProjects from choosing a page number until the request for
+     * it has finished and page is up to date, so only one list request runs at a time. Waiting
+     * requests get the lock in the order in which they asked for it.
+     */
+    private val pageMutex = Mutex()
+
     fun loadProjects() {
+        // Reset at once for anyone who reads page right after this call.
         page = 1
         // The block returns only page 1's projects, and nothing in this class merges them with
         // pages loaded earlier.
         load(_projects) {
-            loadProjectsForPage(page, true)
+            pageMutex.withLock {
+                // A loadMoreProjects request that was still running at the time of the call may
+                // have moved page on since then, so it is reset again under the lock.
+                page = 1
+                loadProjectsForPage(page, true)
+            }
         }
     }
 
@@ -56,11 +72,15 @@
         // Like loadProjects, this returns only one page's list and writes to the same _projects
         // holder, so any joining of pages happens outside this view model.
         load(_projects) {
-            // Incremented inside the block, only after the request for the new number succeeds.
-            val nextPage = page + 1
-            val result = loadProjectsForPage(nextPage, false)
-            page = nextPage
-            result
+            // The lock covers both the read and the write of page, so an overlapping call waits
+            // here and then continues from the number this one leaves behind.
+            pageMutex.withLock {
+                // Incremented inside the block, only after the request for the new number succeeds.
+                val nextPage = page + 1
+                val result = loadProjectsForPage(nextPage, false)
+                page = nextPage
+                result
+            }
         }
     }
 
